The analysis screen shows the eight body readings of the newest report, but each report simply overwrites the one before it. Someone who measures again while the screen is open cannot tell whether a reading went up or down without remembering the old number. Show the direction next to each value: a smaller up or down arrow after the number when it differs from the preceding report, and just the number when it is equal or there is nothing to compare with. Receiving the same report again must not wipe the arrows. The comparison only needs to last as long as the screen keeps observing.

The observer treats every report as if it were the only one. For each of the eight readings it takes the number from the parameter set, turns it into text with String.valueOf and puts it in the label. Whatever the label held before is gone, and the object has only one field, the fragment, so nothing in it remembers the earlier report. That is the whole cause of the gap: by the time a second measurement arrives, the first one has no representative left in the observer to compare with.

The observer is a good place to close it. The fragment registers a single instance on the newest report data, and that instance sees the reports in the order they come. It already has both the moisture and the labels in hand. If it keeps the report it last put on the screen, the direction of each reading follows from two numbers it can read itself, without asking the server or the view model for anything more.

I could read the old number back out of the label before overwriting it. That looks cheap, but it falls apart quickly: the label starts with whatever the layout gives it, and once an arrow is in the text I would have to strip it off before parsing. Comparing two Moisture objects through their parameter sets avoids turning text back into numbers at all.

Remembering only the last shown report is not quite enough, though. The same report can plausibly be delivered twice, for instance when the data is fetched again and no new measurement exists. If I compared against the last shown report in that case, every reading would equal itself and all arrows would vanish, although nothing has changed for the user. So I keep two reports: the one on the labels and the one it was compared with. When the incoming report has the same update time as the one on the labels, I go on using the older comparison; otherwise the report on the labels becomes the comparison.

Update time is the natural identity here because it is already the first thing written to the screen, and two reports with equal times look the same to the user. Objects.equals keeps this safe if a time is missing: two missing times count as the same report, which errs towards leaving the comparison alone. Object identity would not work, since a fresh response probably produces a fresh Moisture even when its content is unchanged.

A worked example. The first report has a water rate of 52.3. Today the label reads "52.3", and it still does afterwards, because there is no earlier report. A later report with a different update time has 53.1. Today the label reads "53.1" with no hint of the rise; with the change it reads "53.1 ↑". If that second report comes in once more, today's text is again "53.1", while the new text stays "53.1 ↑", because the comparison is still the report with 52.3.

The other direction works the same way. A fat rate that goes from 21.0 to 20.4 gives "20.4" today and "20.4 ↓" with the change. A reading that is 18.5 in both reports stays "18.5" with nothing after it. The number itself is always produced by String.valueOf as before, so I am not introducing rounding or a new decimal format; the arrow is only ever appended.

I deliberately do not colour the arrows. A rise in muscle and a rise in fat mean opposite things, and the state labels already carry the judgement through applyStateStyle with the standard for each reading. The arrow should state a fact about direction and leave the verdict to those labels. I do make it smaller than the digits with a RelativeSizeSpan, so the number stays the thing one reads first and the label grows as little as possible.

Eight readings need the same treatment, and writing the null handling and comparison out eight times would invite a mismatch where one label compares water with fat. One helper takes the current parameter set, the previous one and a way to pick a reading, given as a method reference such as Parameter::getWaterRate. The same reference is applied to both sets, so a label cannot compare two different readings. I declare a tiny private interface for it instead of using java.util.function.Function, because that type is missing on Android versions before API 24 unless library desugaring is on.

The helper receives the readings as objects, so it checks for Number before comparing. The readings are probably plain numeric values that get boxed on the way, but if one is missing or is not a number, the helper falls back to the plain text the label has today. Using greater-than and less-than rather than an inequality test also means a NaN on either side yields no arrow, since neither comparison holds. A current report without a parameter set still fails with a NullPointerException at the first reading, as it does today, whereas an earlier report without one just means no arrows.

The moment at which the two reports are remembered matters. I store them after updateChart, once every label and the chart are done. If something throws halfway through, the fields still describe the last report that was shown completely, and the next delivery compares against that one. The comment that calls updateChart the last step has to be reworded for this, and so does the one that describes how values become text. A failed request only goes to the toast branch and never reaches the fields, so the next good report is still compared with the last one shown.

There are limits I accept. The memory lives in the observer, so a newly created observer starts without a comparison and shows plain numbers for its first report. That suits a screen that answers "what changed since I last stepped on the scale just now"; a history across sessions would need stored data. I also assume that consecutive reports belong to the same person, which is probably so for one open screen but should be checked if the user can switch profiles there. It is worth checking too that the value labels have room for two more characters and that no other code parses their text.

A test should feed one observer a sequence of results and read the label text. First report: plain numbers. Second report with a later time and one higher, one lower and one equal reading: up arrow, down arrow, nothing. The second report again: identical texts. A failure followed by a third report: compared with the second, not reset. Since SpannableString is involved, such a test needs Robolectric or a device, and comparing toString() of the label text is enough to pin the behaviour.

@@ -2,11 +2,15 @@
  * Reacts to each Result holding the newest report for the analysis screen. A success whose body
  * and moisture are both present makes that moisture the view model's selected one, writes the
  * eight parameter values and their eight state styles into the fragment's labels, and then calls
- * updateChart. A success with a null body or null moisture leaves the screen as it was. A failure
+ * updateChart. A value that differs from the one in the preceding report is followed by an up or
+ * down arrow. A success with a null body or null moisture leaves the screen as it was. A failure
  * only shows the exception message as a toast, when there is one.
  */
 package app.water.analysis;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import app.util3.ToastUtils;
@@ -24,13 +28,25 @@
 
 import java.util.Objects;
 
-// Binds GetNewestReportResponse.Body to AnalysisFragment
+// Binds GetNewestReportResponse.Body to AnalysisFragment and marks how each reading moved since the
+// preceding report. It remembers reports, so one instance belongs to one observed screen.
 public final class BodyReportObserver implements Observer {
     /**
      * The fragment whose view model and binding this observer updates; set once in the constructor
      * and read on every change.
      */
     public final AnalysisFragment fragment;
+
+    /** The report now on the labels; null until the first one has been shown completely. */
+    private Moisture shownReport;
+
+    /** The report the shown one was compared with; null while there was no earlier report. */
+    private Moisture comparedReport;
+
+    /** Picks one reading out of a parameter set, so both reports are read the same way. */
+    private interface Reading {
+        Object of(Parameter parameter);
+    }
 
     public BodyReportObserver(AnalysisFragment analysisFragment) {
         this.fragment = analysisFragment;
@@ -65,17 +81,19 @@
                     // throws NullPointerException.
                     analysisFragment.binding.tvUpdateTime.setText(moisture.getUpdateTime());
                     // The parameter set is read without a null check, so a moisture that gets this
-                    // far must carry one; each value goes through String.valueOf, so a value of
-                    // 52.3 becomes the label text "52.3".
+                    // far must carry one; the earlier set may be null, which means no arrows. A
+                    // value of 52.3 becomes "52.3", plus an arrow if it was different before.
                     Parameter bodyOutputJSON = moisture.getBodyOutputJSON();
-                    analysisFragment.binding.tvWaterRate.setText(String.valueOf(bodyOutputJSON.getWaterRate()));
-                    analysisFragment.binding.tvFatRate.setText(String.valueOf(bodyOutputJSON.getFatRate()));
-                    analysisFragment.binding.tvMuscleRate.setText(String.valueOf(bodyOutputJSON.getMuscle()));
-                    analysisFragment.binding.tvBoneWeight.setText(String.valueOf(bodyOutputJSON.getBone()));
-                    analysisFragment.binding.tvBmr.setText(String.valueOf(bodyOutputJSON.getBMR()));
-                    analysisFragment.binding.tvVfal.setText(String.valueOf(bodyOutputJSON.getVFAL()));
-                    analysisFragment.binding.tvBodyAge.setText(String.valueOf(bodyOutputJSON.getBodyAge()));
-                    analysisFragment.binding.tvBmi.setText(String.valueOf(bodyOutputJSON.getBMI()));
+                    Moisture earlier = reportToCompare(moisture);
+                    Parameter previous = earlier == null ? null : earlier.getBodyOutputJSON();
+                    analysisFragment.binding.tvWaterRate.setText(readingText(bodyOutputJSON, previous, Parameter::getWaterRate));
+                    analysisFragment.binding.tvFatRate.setText(readingText(bodyOutputJSON, previous, Parameter::getFatRate));
+                    analysisFragment.binding.tvMuscleRate.setText(readingText(bodyOutputJSON, previous, Parameter::getMuscle));
+                    analysisFragment.binding.tvBoneWeight.setText(readingText(bodyOutputJSON, previous, Parameter::getBone));
+                    analysisFragment.binding.tvBmr.setText(readingText(bodyOutputJSON, previous, Parameter::getBMR));
+                    analysisFragment.binding.tvVfal.setText(readingText(bodyOutputJSON, previous, Parameter::getVFAL));
+                    analysisFragment.binding.tvBodyAge.setText(readingText(bodyOutputJSON, previous, Parameter::getBodyAge));
+                    analysisFragment.binding.tvBmi.setText(readingText(bodyOutputJSON, previous, Parameter::getBMI));
                     TextView textView = analysisFragment.binding.tvWaterRateState;
                     // Each state label is checked for null before its standard value is handed to
                     // applyStateStyle, in the same order as the value labels: water, fat, muscle,
@@ -103,8 +121,11 @@
                     TextView textView8 = analysisFragment.binding.tvBmiState;
                     Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvBmiState");
                     analysisFragment.applyStateStyle(textView8, bodyOutputJSON.getBMIStandard());
-                    // Runs last, after selectedMoisture and every label are set.
+                    // Runs after selectedMoisture and every label are set.
                     analysisFragment.updateChart();
+                    // Remembered only once the whole report is on the screen.
+                    this.comparedReport = earlier;
+                    this.shownReport = moisture;
                 }
             }
         } else {
@@ -119,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * Returns the report the incoming one is measured against, or null if there is none. A report
+     * with the update time of the shown one is the same report again and keeps its comparison.
+     */
+    private Moisture reportToCompare(Moisture incoming) {
+        if (this.shownReport == null
+                || Objects.equals(this.shownReport.getUpdateTime(), incoming.getUpdateTime())) {
+            return this.comparedReport;
+        }
+        return this.shownReport;
+    }
+
+    /**
+     * Returns the label text of one reading: its value, followed by a smaller up or down arrow when
+     * both sets hold a number for it and the two differ.
+     */
+    private static CharSequence readingText(Parameter current, Parameter previous, Reading reading) {
+        Object now = reading.of(current);
+        Object before = previous == null ? null : reading.of(previous);
+        String text = String.valueOf(now);
+        if (!(now instanceof Number) || !(before instanceof Number)) {
+            return text;
+        }
+        double newer = ((Number) now).doubleValue();
+        double older = ((Number) before).doubleValue();
+        String arrow;
+        if (newer > older) {
+            arrow = " \u2191";
+        } else if (newer < older) {
+            arrow = " \u2193";
+        } else {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text + arrow);
+        marked.setSpan(new RelativeSizeSpan(0.6f), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
